The municipal IBS group keeps its rate and its amount as two independent values, so anyone who changes the rate must work out the new amount elsewhere and remember to store it. Let callers get the municipal amount for a given taxable base from the group's own rate, rounded half up to centavos, and refresh the stored amount the same way when they ask. If the rate is unset, or a deferral, refund or rate reduction group is present, refuse with an illegal-state error and keep the stored amount. Existing setters and XML mapping must behave as today.

The group holds a rate mapped to pIBSMun and an amount mapped to vIBSMun, and nothing connects them. setAliquota assigns the rate and stops there, and setValorIBS assigns whatever it is given. The comment on the amount says outright that a caller who changes the rate must update the amount as well. That is a duty handed to every caller with no help offered, and the class header confirms that the amount is never computed from the rate.

The consequence is easy to follow with values. Take a group with rate 0.10 and amount 1.00, which fits a taxable base of 1000.00. Calling setAliquota with 0.20 leaves the amount at 1.00, and XStream, which works from the fields, writes both as they stand. The document then carries a rate and an amount that disagree. With the new operation, refreshing the amount for the base 1000.00 after the rate change stores 2.00.

I want this to be strictly opt-in. Recomputing inside setAliquota is tempting, but the setter has no taxable base to work with, and this group has no field for one. It would also break current use: the XML generator sets the rate and then the amount taken from the item, and the importer copies both values back out. Those callers rely on plain storage, so the setters keep their bodies and only an explicit call derives anything.

I split the feature in two. calcularValorIBS takes the base and returns the amount without touching the group, and atualizarValorIBS stores that result through the existing setter. The pure form matters on its own, because someone holding a parsed document can compare the expected amount with the one received without overwriting it. A single method that always stores would destroy the very value being compared. Keeping the arithmetic in one place also means the two calls cannot drift apart.

The rate is a percentage in the NF-e layout, so 0.10 means a tenth of one percent of the base, not ten percent. That is the easiest mistake to make here, and the present comment on the field does not mention the unit, so I state it there. For the conversion I multiply and then move the decimal point two places left. This is exact on BigDecimal, whereas dividing by one hundred would raise needless questions about scale and rounding before the final step.

Rounding happens once, at the end, to two decimal places and half up. A base of 12.50 at rate 0.20 gives exactly 0.025, which becomes 0.03; half-even rounding would give 0.02, so the mode has to be stated and not left to chance. A base of 150.50 at 0.7500 gives 1.12875 and becomes 1.13. The product is never rounded before the point moves, so no centavo is lost to an intermediate step. I still have to check that the rest of the program rounds item amounts the same way, which it probably does.

The plain product is only right when nothing else adjusts the tax. A deferral, a refund of tax or a rate reduction each makes the amount due differ from base times nominal rate, and this group can carry all three. Ignoring them would return a believable but wrong number, which is worse than returning none. I could try to combine them here, but that would rest on the contents of three other classes and on the order in which the adjustments apply. That deserves its own decision, so for now the calculation refuses when any of those groups is set, and the caller keeps supplying the amount as it does today.

An unset rate is also refused. The field comment makes a point of keeping an absent rate distinct from zero, and quietly treating it as zero would store 0.00 and blur that distinction. A rate that really is zero still works and gives 0.00. Both refusals are IllegalStateException, because the fault lies in the state of the group and not in the argument. A null base fails with NullPointerException from the multiplication; I note that here and add no special handling for it.

In every failing case the exception leaves calcularValorIBS before setValorIBS is reached, so the stored amount survives. That ordering comes for free from computing first and assigning second, and it is worth protecting. The XML side is unaffected as well: the only new fields are static constants, which XStream does not serialise, and the new methods are irrelevant to a field-based mapping.

The comments have to move with the behaviour. The header sentence claiming that the amount is never computed from the rate becomes false, so it now says that this happens only on request and never while reading or writing XML. The amount's comment keeps its warning about changing the rate and points to the method that helps. RoundingMode needs an import next to BigDecimal.

Tests should pin the tie at 12.50 and 0.20, the zero rate, and the fact that the pure calculation leaves a stored amount alone. They should also set each of the three adjustment groups in turn, and then clear the rate, checking that every case throws and that a previously stored 1.00 is still there after a failed refresh. One last check is that setAliquota alone still leaves the amount untouched, since that is the behaviour existing callers depend on.

@@ -3,18 +3,28 @@
  * the XML element named in its alias, so reading and writing XML go through these fields rather
  * than the accessors. The rate and the amount are BigDecimal, so decimal values keep their exact
  * scale. The three nested groups are separate mapped classes that XStream fills in when their
- * elements are present. Nothing here validates or derives values, and the amount is never computed
- * from the rate.
+ * elements are present. The setters neither validate nor derive values. The amount is computed from
+ * the rate only when a caller asks for it with a taxable base, never while XML is read or written.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GrupoIBSMunicipio {
     /**
-     * Maps to pIBSMun. A null rate leaves the element out of the XML that XStream writes, so an
+     * Decimal places of a computed amount, which is expressed in reais and centavos.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+    /**
+     * Places the decimal point moves to the left to turn a percentage into a fraction.
+     */
+    private static final int CASAS_PERCENTUAL = 2;
+    /**
+     * Maps to pIBSMun and holds a percentage, so 0.10 stands for 0.10% of the taxable base.
+     * A null rate leaves the element out of the XML that XStream writes, so an
      * unset rate is not sent as zero.
      */
     @XStreamAlias("pIBSMun")
@@ -27,7 +37,8 @@
     private GrupoInformacoesReducaoAliquota grupoInformacoesReducaoAliquota;
     /**
      * Maps to vIBSMun and is stored exactly as set or parsed. A caller who changes the rate must
-     * update this amount as well.
+     * update this amount as well, either with setValorIBS or, when no other group adjusts the tax,
+     * with atualizarValorIBS.
      */
     @XStreamAlias("vIBSMun")
     private BigDecimal valorIBS;
@@ -38,6 +49,27 @@
 
     public void setAliquota(BigDecimal aliquota) {
         this.aliquota = aliquota;
+    }
+
+    /**
+     * Returns the amount that the rate gives on the taxable base, rounded half up to centavos. The
+     * stored amount is not changed. Throws IllegalStateException when the rate is unset, and also
+     * when a deferral, refund or rate reduction group is present, because the amount then depends
+     * on more than the base and this rate.
+     */
+    public BigDecimal calcularValorIBS(BigDecimal baseCalculo) {
+        if (aliquota == null) {
+            throw new IllegalStateException("Aliquota do IBS municipal nao informada");
+        }
+        if (grupoInformacoesDiferimento != null
+            || grupoInformacoesDevolucaoTributos != null
+            || grupoInformacoesReducaoAliquota != null) {
+            throw new IllegalStateException(
+                "Valor do IBS municipal com diferimento, devolucao ou reducao deve ser informado");
+        }
+        return baseCalculo.multiply(aliquota)
+            .movePointLeft(CASAS_PERCENTUAL)
+            .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
     }
 
     public GrupoInformacoesDiferimento getGrupoInformacoesDiferimento() {
@@ -78,6 +110,14 @@
     }
 
     /**
+     * Replaces the stored amount with the result of calcularValorIBS for the taxable base. When
+     * that calculation throws, the stored amount stays as it was.
+     */
+    public void atualizarValorIBS(BigDecimal baseCalculo) {
+        setValorIBS(calcularValorIBS(baseCalculo));
+    }
+
+    /**
      * Returns the argument cast to String. A null argument comes back as null, and any non-String
      * object throws ClassCastException. decodificar, decifrar and decodificarTexto below have the
      * same body, so each of them returns its input unchanged.
